After confirming an unsubscribe twice, the row's button switches to a disabled loading state, but only on that one view. If the row scrolls away and back, or the list is redrawn for any other reason while the request is still running, the button returns to a clickable unsubscribe button. The user can then send the same unsubscribe request again. The adapter should remember which orders have an unsubscribe in flight and keep showing them as loading across redraws. The activity also needs a way to tell the adapter when a request has finished, whether it succeeded or failed.

Today the loading state of the unsubscribe button lives only in the button itself. The click handler runs on the second confirmation dialog's OK button. It sets the label to order_loading and calls setEnabled(false) on the holder's actionButton, then hands a Bundle with orderType 0, subId and productId to the listener. Nothing else records that this order is waiting for an answer. The adapter has no memory of it.

getView does not know about that state. For a type 0 order whose getUnsubscribed() is 0, it unconditionally sets the label to order_unorder, enables the button, gives it the black round background and tags it with action_type 0. Redrawing the row therefore wipes out the loading state. A redraw happens whenever the row is recycled after scrolling, and whenever the activity calls notifyDataSetChanged for an unrelated reason. The same holder can also be bound to a different order while the original request is still pending, which would carry the disabled look to the wrong row. That case is less likely, because getView rewrites the label and enabled flag anyway.

Here is a concrete case. An active monthly order has subId "S1" and unsubscribed 0. Under the current lines, the user confirms both dialogs, and the button reads the loading text and is disabled. The user scrolls the order off screen and back while the request runs. getView then binds the row again with order_unorder and enabled true, and a second tap followed by the two confirmations sends a second orderType 0 Bundle for "S1". With the new lines, the second confirmation puts "S1" into a set of pending subIds. On the redraw, getView sees that "S1" is pending and shows the loading label on a disabled button. No second request can start from any row bound to that order.

I key the pending state by subId and not by row index. The index is only a position in the current list. If the activity reloads or reorders the list, index 2 may belong to a different order while the request for the old one is still running. subId is the value the adapter already sends to the listener to identify the subscription being cancelled, so it is the natural key. A HashSet of Strings is enough, because the only questions are whether a subId is pending, marking it pending, and clearing it.

A simpler alternative would be to store the loading state in a tag on the button, like data_index and action_type. That still dies with recycling, because getView rewrites the tags and the button belongs to whichever order the holder shows next. Another option is a flag on OrderBean. OrderBean is defined elsewhere, probably comes from a server response, and is likely replaced wholesale when the list reloads, so a flag there would be lost. The set in the adapter survives both recycling and reloads.

The pending state needs two ways to end. The first is implicit. When the activity refreshes the orders after a successful unsubscribe, the order comes back with getUnsubscribed() not 0, and getView enters the else branch. There it removes the subId from the set before formatting the end time. A successful request therefore clears itself without the activity doing anything new, and the row then shows the renew or disabled "deorder" button as it does today. The removal happens inside getView, so no extra notifyDataSetChanged is needed.

The second is explicit. A failed request leaves the order active, so nothing in the data says the request is over. I add a public finishUnsubscribe(String subId) that removes the subId and, only if something was actually removed, calls notifyDataSetChanged so the row shows the normal unsubscribe button again. I also add isUnsubscribing(String subId), which getView uses and the activity can use as well. Finally I add clearPendingUnsubscribes() for a full reload, for example after the activity returns from the background and can no longer know which answers it missed.

This is a change a caller notices. Today the activity can reset a failed row just by calling notifyDataSetChanged, because getView always re-enables the button. With the pending set, a failed unsubscribe keeps its row in the loading state until finishUnsubscribe or clearPendingUnsubscribes is called. The activity builds the adapter with its own context and registers itself as the OnOrderActionListener. Its failure path for orderType 0 will probably need a call to finishUnsubscribe with the subId from the Bundle, and that still has to be checked there. I state this in the header comment so the contract is visible where the adapter is read.

Empty or null subIds need care. HashSet accepts null, so a naive add would make every order with a null subId look pending once one of them was tapped. I only add to the set when TextUtils.isEmpty(subId) is false, and isUnsubscribing returns false for an empty or null subId. Such orders behave exactly as today: the button is disabled by hand at click time and re-enabled on the next redraw. finishUnsubscribe ignores empty input. The remove in the else branch passes whatever getSubId() returns. For a null subId that removal does nothing, because null is never added.

In the pending branch of getView I keep the black round background that the unsubscribe button already uses. I only swap the text and the enabled flag, which mirrors what the click handler does to the live button today. The click handler also keeps setting the loading text and disabling the button directly. That gives immediate feedback on the view the user just tapped, without waiting for a redraw. The action_type tag stays 0 in the pending branch, which is harmless because a disabled button receives no clicks.

The renew path, orderType 1, stays untouched. It needs no confirmation, never disables the button and has no in-flight state in this adapter. Type 3 rows hide the button as before. The Bundle keys and values sent to the listener are unchanged, so whatever the activity does with them keeps working. The type 0 text fields and the payment-mode formatting also stay the same.

Three comments become false and need mending. The file header describes the button's label and enabled state as depending only on the unsubscribed flag and the end time. The comment above the unsubscribed == 0 branch says the button simply offers unsubscribing. The comment in the click handler claims the disabled button alone prevents a repeat request from the row. I rewrite each to mention the pending set and when it is cleared.

The new code uses java.util.HashSet and java.util.Set, so both need imports next to the existing HashMap, List and Map imports. TextUtils is already imported. The holder is a non-static inner class, so its click listener can reach the adapter's private set directly, the same way it already reaches orders, context and actionListener.

A test should pin down several things. Binding an active order whose subId is pending yields the loading text and a disabled button, and binding it again after finishUnsubscribe yields order_unorder and an enabled button. Binding the same subId as an unsubscribed order removes it from the pending set, so isUnsubscribing then returns false. An order with an empty subId is never reported as pending. finishUnsubscribe on a subId that was never pending should not trigger notifyDataSetChanged.

@@ -2,10 +2,13 @@
  * Shows a user's orders one per row and drives the unsubscribe and renew actions for monthly
  * orders. getView formats each OrderBean by purchase type. Type 3 rows show fee, dates and payment
  * method with no button, while type 0 rows also get an action button whose label, enabled state
- * and tags depend on the unsubscribed flag and on whether the order's end time has passed. The
- * button's single click listener, created with the row holder, reads the row index and action type
- * back from those tags. It runs a two-step confirmation before unsubscribing and reports either
- * action to the OnOrderActionListener as a Bundle.
+ * and tags depend on the unsubscribed flag, on whether the order's end time has passed and on
+ * whether an unsubscribe request for the order is still pending. The button's single click
+ * listener, created with the row holder, reads the row index and action type back from those tags.
+ * It runs a two-step confirmation before unsubscribing and reports either action to the
+ * OnOrderActionListener as a Bundle. An unsubscribe stays pending, with the row showing a disabled
+ * loading button across redraws, until finishUnsubscribe is called for its subId or the order
+ * comes back marked as unsubscribed.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -27,8 +30,10 @@
 import com.zalvafen.video.sxzg.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderByMonthAdapter extends BaseAdapter {
 	public static final String TAG = OrderByTimesAdapter.class.getSimpleName();
@@ -36,6 +41,8 @@
 	private Context context;
 	private OnOrderActionListener actionListener;
 	private Map<String, StaticBean> staticBeans = new HashMap<String, StaticBean>();
+	// subIds whose unsubscribe request has been sent to the listener and not answered yet.
+	private Set<String> pendingUnsubscribes = new HashSet<String>();
 	
 	public void setStaticBeans(Map<String, StaticBean> staticBeans) {
 		this.staticBeans = staticBeans;
@@ -47,6 +54,37 @@
 	 */
 	public void setActionListener(OnOrderActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+	
+	/**
+	 * Tells the adapter that the unsubscribe request for the given subId has finished, whether it
+	 * succeeded or failed, so its row shows the normal button again. A successful request is also
+	 * cleared on its own when the list is refreshed with the order marked as unsubscribed, but a
+	 * failed one stays in the loading state until this is called.
+	 */
+	public void finishUnsubscribe(String subId) {
+		if (!TextUtils.isEmpty(subId) && pendingUnsubscribes.remove(subId)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Forgets every pending unsubscribe, for example when the whole list is reloaded and the
+	 * answers to earlier requests can no longer be matched.
+	 */
+	public void clearPendingUnsubscribes() {
+		if (!pendingUnsubscribes.isEmpty()) {
+			pendingUnsubscribes.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true while an unsubscribe request for the given subId is waiting for its answer.
+	 * Orders without a subId are never tracked.
+	 */
+	public boolean isUnsubscribing(String subId) {
+		return !TextUtils.isEmpty(subId) && pendingUnsubscribes.contains(subId);
 	}
 	
 	public OrderByMonthAdapter(Context context, List<OrderBean> orders) {
@@ -113,14 +151,24 @@
 			holder.orderTimeView.setText(context.getString(R.string.order_by_youxiaoshijian) + order.getPend());
 			holder.actionButton.setVisibility(View.VISIBLE);
 			// An unsubscribed value of 0 means the order is still active, so the button offers
-			// unsubscribing and action_type 0 routes its click to the confirmation dialogs.
+			// unsubscribing and action_type 0 routes its click to the confirmation dialogs. While
+			// an unsubscribe for the order is pending, the button instead keeps the loading label
+			// and stays disabled, even after the row was recycled or the list redrawn.
 			if (order.getUnsubscribed() == 0) {
-				holder.actionButton.setText(R.string.order_unorder);
-				holder.actionButton.setEnabled(true);
+				if (isUnsubscribing(order.getSubId())) {
+					holder.actionButton.setText(R.string.order_loading);
+					holder.actionButton.setEnabled(false);
+				} else {
+					holder.actionButton.setText(R.string.order_unorder);
+					holder.actionButton.setEnabled(true);
+				}
 				holder.actionButton.setBackgroundResource(R.drawable.btn_black_round_bg_new);
 				holder.actionButton.setTag(R.id.action_type, 0);
 				holder.endTimeView.setVisibility(View.GONE);
 			} else {
+				// The order is already unsubscribed, so a request still marked as pending for it
+				// has evidently succeeded and no longer needs the loading state.
+				pendingUnsubscribes.remove(order.getSubId());
 				// The end time in milliseconds is formatted as yyyy-MM-dd HH:mm:ss and passed to
 				// DateUtils.isExpired. An ended order can be renewed (action_type 1), while one
 				// that has not ended yet gets a disabled button.
@@ -213,9 +261,15 @@
                                                         @Override
                                                         public void onClick(View v) {
                                                             dialog2.dismiss();
-                                                            // Shows a loading label and disables the button so
-                                                            // the request cannot be sent again from this row
-                                                            // while it runs.
+                                                            // Marks the subId as pending and shows a loading label
+                                                            // on a disabled button; getView repeats this for as
+                                                            // long as the subId stays pending, so a recycled or
+                                                            // redrawn row cannot send the request again while it
+                                                            // runs.
+                                                            String subId = ((OrderBean) orders.get(index)).getSubId();
+                                                            if (!TextUtils.isEmpty(subId)) {
+                                                                pendingUnsubscribes.add(subId);
+                                                            }
                                                             actionButton.setText(context.getResources().getString(R.string.order_loading));
                                                             actionButton.setEnabled(false);
                                                             Bundle b = new Bundle();
